Bank and branch picks are lost whenever this screen is recreated, for example on rotation or when the system kills the app while a picker is open. They live only in plain fields and labels, and the two switches (master card and enabled) fall back to their starting values. A user adding a card then has to pick everything again. A user editing a card may save the card's old bank and switch values without noticing. The screen should come back exactly as the user left it, with the save button still matching the form.

Today onBindView reads the intent and calls initView, and nothing else runs on startup. Bank code, bank name, branch name and branch number are private fields. They are filled from the card passed in, or from the two picker results handled in onActivityResult. The labels that show them are plain TextViews. The master and enabled flags sit in two SwitchView instances. None of this goes into the instance state bundle. The account number, holder name and remark fields are EditTexts, so the platform restores their text by itself, and their after-text-changed watchers refresh bankAccount, accountName and remark.

The cause is simple. When the activity is destroyed and rebuilt, onBindView runs again from scratch. In add mode there is no card, so the bank fields stay null and the labels stay empty. In edit mode initView copies the card's original bank and branch back in and sets the switches from the card's flags. Any pick the user made since then is lost. The custom SwitchView probably does not persist its own state either, so I treat it like the labels.

Take an add-mode example. The user types an account number, picks a bank whose code is "B01", then rotates the device. Today the account text comes back and bankAccount is set again. But bankCode is null and the bank label is blank. Tapping the branch row stops at the empty-bank-code guard and toasts that a bank must be chosen first, and save stays disabled. With the change, the rebuilt screen has bankCode "B01" and the bank name label back. The code label shows again, and the branch picker opens with intent_bank_code set to "B01".

The edit-mode case is worse because nothing looks wrong. Take a card whose master flag is 1. The user turns the master switch off, picks a new branch and rotates. Today initView reapplies the card. The switch is on again, and the fields hold the card's old bank and branch. The save button is enabled because every required value is present, so tapping it sends an update with the old branch and master flag 1. With the change, the update carries the newly picked branch and master flag 0, which is what the user left on screen.

Process death while a picker is open is the case that makes this matter most. This screen launches both pickers with startActivityForResult. If the system reclaims the process while the picker is showing, the result arrives at a freshly created instance. The new order is onCreate, onBindView with the restored bundle, then onActivityResult. A successful branch pick still overwrites all four values as before. A cancelled pick now leaves the restored selection in place instead of an empty one, and the comment at the top of onActivityResult should say so.

I save six things in onSaveInstanceState: the four bank strings and the two switch states. I store them under private string keys declared next to the request codes. I call super first so the base class and the views keep their own state. Null strings are fine in a Bundle, and getString gives null back, which matches the field values before anything is picked.

The restore goes into onBindView, after initView. That order is the point: initView applies the intent defaults and the card, and the saved state must win over them. I guard on savedInstanceState being non-null and holding the bank code key. The key is always written, even when its value is null, so containsKey is a reliable sign that the bundle came from this screen's own save. The base class probably passes the onCreate bundle straight through to onBindView. That still has to be checked, but the parameter name and the way it is wired suggest it.

I considered restoring inside onRestoreInstanceState instead. That callback runs after onStart, which is later than onBindView. The EditTexts would be restored around the same time, and the outcome would be the same. But it splits the screen's setup across two places, and it runs just before the point where a returning picker result is handled. Doing it in onBindView keeps all the startup state decisions in one method, right after the defaults it overrides.

Redrawing the labels needs a small helper. It sets the bank name label, and it sets the bank code line with the same prefix string the rest of the file uses. It sets the branch name label and the branch number line. The code and number lines are made visible only when there is a value, and are cleared and hidden otherwise. That matches what onActivityResult does to the branch number line after a new bank is picked. I use this helper only for the restore path. I deliberately leave initView and the two picker branches alone. Routing them through the helper would hide the code line when a card or picker gives an empty code, where today the line is shown with just the prefix. That is a visible change this task does not ask for.

After restoring the fields, the restore method calls saveState. At that moment bankAccount and accountName may still be null, because the EditTexts have not restored yet, so the button may briefly be disabled. That is harmless. The text watchers call saveState again once the text comes back, and since the bank fields are already filled, the button ends up enabled exactly when all required values are present. The remark needs nothing extra because its EditText restores itself and its watcher sets the field.

For the switches I read the saved booleans with the current switch state as the default. If a key were somehow missing, the value initView chose stays in place instead of being forced off. The first-card rule (master on only when no other cards exist) still applies to a fresh screen. A recreated screen keeps whatever the user set, which is the behaviour the task wants.

Two comments become partly false and need mending. The class header says the bank and branch come from the pickers; it should also say the form survives recreation. The doc comment on the form fields says the bank values come from the pickers or the existing card; it should now also mention the saved state.

Nothing a caller sees changes. The intent extras, the result code 1009, the request and result codes shared with the pickers, and the request objects built on save all stay the same. The bundle keys are private and only this screen reads them. The delete dialog is not part of this work: as a fragment it is probably rebuilt by the fragment manager, but its listener would not be. That is a separate concern.

A test should recreate the activity in add mode after a simulated bank result with code "B01" and a name. It should check that the bank name label, the code line and the bankCode value sent to the branch picker survive. A second case should open edit mode with a card, flip the master switch off, deliver a branch result, recreate, and tap save. The update request should carry the picked branch number and master flag 0. A third case should recreate after a cancelled picker result and check that the restored selection and the enabled state of the save button are unchanged.

@@ -4,7 +4,8 @@
  * filled from it and save sends an update, and without one save sends a new card. The company flag
  * picks the company variant of each presenter call. Bank and branch come from two picker screens
  * that return code 1010, and save stays disabled until account, holder name, bank and branch are
- * all filled. Presenter callbacks show a toast and, on success, close the screen.
+ * all filled. The picked bank, branch and switch states survive the screen being recreated.
+ * Presenter callbacks show a toast and, on success, close the screen.
  */
 package com.zennomex.inja_one_step_mine.activity;
 
@@ -52,6 +53,16 @@
    */
   private static final int REQUEST_CODE_SELECT_BANK = 0x1001;
   private static final int REQUEST_CODE_SELECT_ACCOUNT_BANK = 0x1002;
+  /**
+   * Keys under which the picked bank, branch and switch states are kept while the activity is
+   * recreated, for example on rotation or after the process was killed while a picker was open.
+   */
+  private static final String STATE_BANK_CODE = "state_bank_code";
+  private static final String STATE_BANK_NAME = "state_bank_name";
+  private static final String STATE_BANK_BRANCH_NAME = "state_bank_branch_name";
+  private static final String STATE_BANK_BRANCH_NUM = "state_bank_branch_num";
+  private static final String STATE_MASTER_FLAG = "state_master_flag";
+  private static final String STATE_ENABLED_FLAG = "state_enabled_flag";
 
   @BindView(R2.id.edit_bank_account) EditText edit_bank_account;
   @BindView(R2.id.edit_account_name) EditText edit_account_name;
@@ -83,8 +94,8 @@
   private BankInfo bankCardInfo;
   /**
    * Current form values, all of which except remark must be non-empty to enable save. Account and
-   * holder name come from the text fields, while bank and branch values come from the pickers or
-   * the existing card.
+   * holder name come from the text fields, while bank and branch values come from the pickers,
+   * the existing card or the state saved before the screen was recreated.
    */
   private String bankAccount, accountName, bankCode, bankName, bankBranchName, bankBranchNum, remark;
   private InjaTipDialogWithCancel tipDialog;
@@ -101,6 +112,11 @@
     // readIntent must run first because initView reads isAdd, bankCardListNum and bankCardInfo.
     readIntent(getIntent());
     initView();
+    // A recreated screen puts back what the user had picked on top of the intent defaults; the
+    // text fields restore themselves later and their watchers refresh account and holder name.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CODE)) {
+      restoreSelection(savedInstanceState);
+    }
   }
 
   private void initView() {
@@ -135,6 +151,44 @@
       // overrides the default set above.
       sw_bank.setOpened(bankCardInfo.getMasterFlag() == 1);
       swEnable.setOpened(bankCardInfo.getEnabledFlag() == 1);
+    }
+  }
+
+  /**
+   * Puts back the bank, branch and switch states written by onSaveInstanceState, overriding the
+   * defaults and card values that initView has just applied, then rechecks the save button.
+   */
+  private void restoreSelection(Bundle state) {
+    bankCode = state.getString(STATE_BANK_CODE);
+    bankName = state.getString(STATE_BANK_NAME);
+    bankBranchName = state.getString(STATE_BANK_BRANCH_NAME);
+    bankBranchNum = state.getString(STATE_BANK_BRANCH_NUM);
+    sw_bank.setOpened(state.getBoolean(STATE_MASTER_FLAG, sw_bank.isOpened()));
+    swEnable.setOpened(state.getBoolean(STATE_ENABLED_FLAG, swEnable.isOpened()));
+    showBankSelection();
+    saveState();
+  }
+
+  /**
+   * Shows the current bank and branch values in their labels. The code and number lines are only
+   * shown when there is a value to show, and are cleared and hidden otherwise.
+   */
+  private void showBankSelection() {
+    tv_bank_name.setText(bankName);
+    if (StringUtils.isEmpty(bankCode)) {
+      tv_bank_code.setText("");
+      tv_bank_code.setVisibility(View.GONE);
+    } else {
+      tv_bank_code.setVisibility(View.VISIBLE);
+      tv_bank_code.setText(getString(R.string.inja_bank_code) + bankCode);
+    }
+    tv_bank_of_deposit.setText(bankBranchName);
+    if (StringUtils.isEmpty(bankBranchNum)) {
+      tv_bank_no.setText("");
+      tv_bank_no.setVisibility(View.GONE);
+    } else {
+      tv_bank_no.setVisibility(View.VISIBLE);
+      tv_bank_no.setText(getString(R.string.inja_bank_no) + bankBranchNum);
     }
   }
 
@@ -337,10 +391,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picked bank and branch live only in fields and plain labels, and the switches may not
+    // keep their own state, so all of them are written out for restoreSelection.
+    outState.putString(STATE_BANK_CODE, bankCode);
+    outState.putString(STATE_BANK_NAME, bankName);
+    outState.putString(STATE_BANK_BRANCH_NAME, bankBranchName);
+    outState.putString(STATE_BANK_BRANCH_NUM, bankBranchNum);
+    outState.putBoolean(STATE_MASTER_FLAG, sw_bank.isOpened());
+    outState.putBoolean(STATE_ENABLED_FLAG, swEnable.isOpened());
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Both pickers report success with code 1010, and other codes or null data leave the form
-    // unchanged.
+    // unchanged; when the screen was recreated meanwhile, that is the selection restored in
+    // onBindView.
     if (requestCode == REQUEST_CODE_SELECT_BANK && resultCode == 1010) {
       if (data != null) {
         bankCode = data.getStringExtra("intent_bank_code");
